The age filter silently mishandles input it does not recognise. A stored bound that matches no picker entry, such as an empty string, can open the picker on the highest age instead of on "any", and saving under an unknown key does nothing at all. An unrecognised bound should show as "any", and an unknown key should fail with a message that names it.

setupPicker chooses the initial entry with adjustedValues.indexOf(initialValue) whenever the stored text is not "Cualquiera". That works for "30", which maps to index 13. For text that is not in the array, indexOf returns -1, and that -1 goes straight into the picker's value. NumberPicker does not reject it: when its wheel wraps, which is the default for a list with enough entries, an index below the minimum comes out at the other end. With maxValue set to adjustedValues.size - 1, that end is the last entry, the highest age. A minimum bound that nobody can read then looks like a very strict one, and leaving the screen probably saves it as a real choice.

With initialValue "", the present lines assign -1, so a wrapping picker shows its last entry. The new lines raise -1 to 0 with coerceAtLeast(0), so the picker shows the "any" entry. "17" behaves the same way, because the index arithmetic in the comment, 30 − 17, leaves no age entry for 17. "30" still gives 13 and "Cualquiera" still gives 0. I prefer index 0 to the nearest valid age: an empty or garbled bound has no nearest age, and the code already uses index 0 for "no bound". Throwing here would be wrong, since stored data is not the user's mistake and the screen should still open.

saveFilterPref has the opposite problem. Its two branches accept "filter_edad_min" and "filter_edad_max", and any other key falls through without a trace. A call with "filter_edad_mni" returns normally today, although neither the store nor the shared preferences have changed, so the misspelling only surfaces later as a filter that forgets its value. A wrong key is a programming mistake rather than bad data, so an IllegalArgumentException suits it better than a fallback. The message quotes the key received and lists the two that are accepted, which is enough to find the faulty call.

I write the key check as a when, because it now has three outcomes that all depend on key, and the else branch makes the rejection explicit. Both accepted branches keep the same store property, the same preference name and the asynchronous apply(). The exception is thrown before anything is written, so a rejected call leaves both places untouched. The comment saying that other keys are ignored becomes false and has to change as well. Since saveFilterPref is public and static, it still has to be checked that no caller relies on passing some other key as a harmless no-op.

Tests should pin down that setupPicker selects index 0 for "", "17" and "Cualquiera", and index 13 for "30" with the full age list. For saveFilterPref, they should check that each accepted key still updates its own bound, and that an unknown key throws with that key in the message and changes neither bound.

@@ -132,9 +132,11 @@
                 maxValue = adjustedValues.size - 1
                 displayedValues = adjustedValues
                 // A stored age such as "30" maps to index 13 (30 − 17), and the "Cualquiera" token
-                // maps to index 0.
+                // maps to index 0. Text that matches no entry, such as "" or "17", also selects
+                // index 0: indexOf gives -1 for it, and a wrapping picker would turn -1 into its
+                // last entry, the highest age.
                 value = if (initialValue != "Cualquiera") {
-                    adjustedValues.indexOf(initialValue)
+                    adjustedValues.indexOf(initialValue).coerceAtLeast(0)
                 } else {
                     0
                 }
@@ -147,15 +149,21 @@
             // Mode 0 is Context.MODE_PRIVATE.
             val sharedPreferences = UserSettings.appContext.getSharedPreferences("XtudrPref", 0)
 
-            // Any other key is ignored. Each accepted key updates the in-memory store and the
-            // matching "usuariofilter_" preference, and apply() writes that preference
-            // asynchronously.
-            if (key == "filter_edad_min") {
-                store.usuariofilterEdadMin = value
-                sharedPreferences.edit().putString("usuariofilter_edad_min", value).apply()
-            } else if (key == "filter_edad_max") {
-                store.usuariofilterEdadMax = value
-                sharedPreferences.edit().putString("usuariofilter_edad_max", value).apply()
+            // Each accepted key updates the in-memory store and the matching "usuariofilter_"
+            // preference, and apply() writes that preference asynchronously. Any other key is a
+            // mistake in the calling code, so it is rejected before anything is written.
+            when (key) {
+                "filter_edad_min" -> {
+                    store.usuariofilterEdadMin = value
+                    sharedPreferences.edit().putString("usuariofilter_edad_min", value).apply()
+                }
+                "filter_edad_max" -> {
+                    store.usuariofilterEdadMax = value
+                    sharedPreferences.edit().putString("usuariofilter_edad_max", value).apply()
+                }
+                else -> throw IllegalArgumentException(
+                    "Unknown age filter key \"$key\": expected \"filter_edad_min\" or \"filter_edad_max\""
+                )
             }
         }
     }
